The activity tab screen test only exercises joining and the avatar click on the hot tab. The latest tab is checked only for its order and for opening a detail. Nothing shows that joining from a latest row, where the joined activity is the last row rather than the first, updates that row and the server correctly. Nothing shows its avatar routes either.

The avatar check also has a gap. It reads only the last routed URL, so a click that routes nowhere could pass on an older entry with the same URL. The latest tab should get the same coverage, and the routing check should prove that this click routed.

The file holds one long test. It starts the test backend, publishes three activities that differ only in title, and has a second user join the oldest, 爬山. It then opens the tab screen and waits until both adapters hold three items. It checks the hot order [爬山, 看电影, 读书会] and the latest order [看电影, 读书会, 爬山]. After that it only touches rows of the hot tab, apart from one click on a latest row to open the detail. The join is refused while signed out and accepted once the pin is restored. The server bean and the shown bean are both checked for a count of 2, and the hot row's avatar is clicked.

The latest tab therefore never has its attend button or its avatar clicked. The join on the hot tab works on position 0, the one row that is sure to be laid out first. On the latest tab the same activity, 爬山, sits at position 2. That case is worth covering: the adapter has to update the right row when it is not the first one, and the join count must not be doubled there either. I want a second test that repeats the join and the avatar click from the latest tab.

The avatar assertion has a weakness of its own. It clicks iv_header, reads RouterManger.getRoutedUrls(), and compares only the last entry with "yocial://person/?userId=" plus TestBackend.USER_ID. The comment claims the last entry belongs to this click, but nothing checks that. getRoutedUrls is a static call, so the recorded list probably lives for the whole test run. Suppose the click does nothing and an earlier click in the same run routed to the same poster. All three activities come from TestBackend.PIN, so that earlier URL would be the same one. The check would then pass on stale data. With a second test that clicks an avatar to the same poster, this stops being hypothetical and becomes likely. So the routing check should also require that the list grew by exactly one across the click.

The setup has to be shared. Copying the publish loop, the page-1 body and the second user's join into a second test would double about fifteen lines. Those are the lines that decide the order both tests depend on. I will move them into a private static helper, publishThreeAndJoinOldest, and keep their comments with them. The first test will call it and then fetch the manager and the body it still needs for its own server lookup. The page-1 BodyBean is built in three places now: the helper, the first test and the new test. So I will also add a small firstPage helper that returns a body set to page 1.

The routing check becomes a helper, assertRoutesToPoster, that takes the avatar view. It records the size of getRoutedUrls() before the click, performs the click, reads the list again and asserts that the size is the old size plus one. It also asserts that the last entry is the poster URL. Reading the list again after the click, instead of keeping the first reference, makes the check correct whether the router returns a live list or a copy. The first test's avatar block shrinks to one call, so its check gets stricter and the expected URL stays the same.

I considered a test-local "before" count inline in each test instead of a helper. But the two tests would then carry identical five-line blocks. The helper also gives one place to explain why the count matters.

The new test opens the screen the same way with setup(), finds both lists by fragment class through list(), and waits until both adapters hold three. Only the latest tab is used afterwards, but both are still awaited. The file's own rule is that both tabs must have loaded before any row is touched, and a hot load still running might otherwise race with the join. Before using position 2, the test asserts the latest order again. If the order ever changed, position 2 would no longer be 爬山, and the failure should point at the order rather than at a confusing join result.

The join then mirrors the hot case. The row at latest position 2 must start as "加入", even though the other user has joined it. With the shared user's pin cleared, a click must raise the "请先登录" toast. After the pin is restored, a second click must make the freshly looked-up row at position 2 show "已加入". Robolectric resets toasts between tests, so the toast awaited here cannot be left over from the first test. The pin is restored before the test continues, as in the first test, so the shared UserInfoBean is left as found.

On the server side I use index 2 of page 1, as the first test does. I also assert that its title is 爬山 before checking isSelfJoined and a join count of 2. That way, if page order ever shifts, the failure names the wrong activity rather than a wrong count. For the shown bean I read the latest adapter's data at index 2 and expect a join count of 2 with two joiner avatars, which is the same "counts the join once" rule as on the hot side.

Here are the values the test expects. Before the join, latest position 2 is 爬山 with join count 1, and its button reads 加入. After the signed-in click, the server bean at index 2 is 爬山 with isSelfJoined true and join count 2. The latest adapter's bean at index 2 should also say 2, not 3, with two avatars. If the row updated the wrong position, the button lookup at position 2 would time out in TestBackend.await. If it added the join both locally and from the server, the shown count would be 3.

For the avatar, the new test clicks the avatar on latest row 0, 看电影. All three activities were published by TestBackend.PIN, so the expected URL is the same poster URL as on the hot side. Suppose getRoutedUrls holds four entries before the click. The old check would accept four entries afterwards as long as the fourth was the poster URL. The new check demands five entries and a fifth that is the poster URL.

A click that legitimately routes twice would now fail. I think that is right, because one tap should open one screen. Nothing in the test expects extra routing. The detail check in the first test uses getNextStartedActivity, not the router, so it is unaffected.

The file header and the class javadoc describe a single test that joins only from a hot row. Both comments become inaccurate once this second test exists. The header will mention that there are two tests, that the second joins and clicks an avatar on the latest tab at the last row, and that helpers now publish the activities and check routing. The class javadoc will say that joining and avatar routing are covered for either tab.

No new imports are needed. View, TextView, List, RouterManger, ShadowToast, GsonUtils and RecyclerViewAdapter are all imported already. The new test uses the same unchecked adapter cast as the first test, in the same style, without a suppression annotation. No existing assertion is dropped or loosened. The hot order, latest order, join refusal, join acceptance, counts and detail checks all stay, and the avatar check only gains a condition.

@@ -1,11 +1,13 @@
 /*
  * Drives the activity tab screen against the test backend. Three activities are published, and a
  * second user joins the oldest before the screen opens, so the hot tab and the latest tab should
- * show different orders. The test then works on the rows in place: it joins from a hot row while
- * signed out and then signed in, clicks a row's avatar, and clicks a latest row. Helpers find each
- * tab's RecyclerView among the activity's fragments, let a frame lay the list out before a row is
- * read, and collect the titles the adapters hold. Both tabs must have loaded before any row is
- * touched.
+ * show different orders. The first test then works on the rows in place: it joins from a hot row
+ * while signed out and then signed in, clicks a row's avatar, and clicks a latest row. The second
+ * does the same join and avatar click on the latest tab, where the joined activity is the last row
+ * rather than the first. Helpers publish the three activities, find each tab's RecyclerView among
+ * the activity's fragments, let a frame lay the list out before a row is read, collect the titles
+ * the adapters hold and check that an avatar click routes exactly once. Both tabs must have loaded
+ * before any row is touched.
  */
 package com.ralbemex.plugin.yocial_square.ui.activity;
 
@@ -44,31 +46,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The activity tabs: hot (most joined first) and latest (newest first), joining from a row, a
- * row's avatar routing to its poster and opening a row's detail.
+ * The activity tabs: hot (most joined first) and latest (newest first), joining from a row of
+ * either tab, a row's avatar routing to its poster in either tab and opening a row's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTabListActivityTest {
 
     @Test
     public void tabsListHotAndLatestJoinFromRowAndOpenDetail() {
-        // Starts the test backend afresh before anything is published, so the lists hold only the
-        // three activities made below.
-        TestBackend.server();
+        // The three activities are published on a fresh backend and the oldest is joined by
+        // another user, so the lists hold only those three.
+        publishThreeAndJoinOldest();
         ObservableManger manager = ObservableManger.getInstance();
-        for (String title : new String[]{"爬山", "读书会", "看电影"}) {
-            // All three share place, times and type and differ only in title, so their order can
-            // come only from publish order and join counts.
-            manager.requestEventsPublish(TestBackend.PIN, "内容", "香山公园", "116.19,39.99", "2030-05-01 08:00",
-                    "2030-05-01 18:00", title, "1", new ArrayList<String>(), "北京").blockingFirst();
-        }
-        BodyBean body = new BodyBean();
-        body.setCurrentPage(1);
-        // Page 1 of the list as this user sees it; its third entry is taken as the oldest, here
-        // 爬山, the first one published.
-        String oldest = manager.requestEventList(TestBackend.PIN, GsonUtils.toJson(body)).blockingFirst().getData().getList().get(2).getActivityId();
-        // someone else joins the oldest, which puts it first among the hot ones
-        assertTrue(manager.requestJoinEvents("sample-pin-02", oldest).blockingFirst().isStatus());
+        BodyBean body = firstPage();
 
         // setup() runs create, start and resume, so both tab fragments exist and have begun
         // loading when the lists are looked up.
@@ -109,10 +99,7 @@
         assertEquals(2, shown.getJoinerAvatars().size());
 
         // the hot row's avatar routes to its poster
-        row(hot, 0).findViewById(R.id.iv_header).performClick();
-        // The router records every routed URL; the last one belongs to this click.
-        List<String> routes = RouterManger.getRoutedUrls();
-        assertEquals("yocial://person/?userId=" + TestBackend.USER_ID, routes.get(routes.size() - 1));
+        assertRoutesToPoster(row(hot, 0).findViewById(R.id.iv_header));
 
         // a latest row opens the detail with the bean it shows
         row(latest, 0).performClick();
@@ -121,6 +108,80 @@
         DynamicListBeanNew.ListBean opened = started.getExtras().getParcelable("item_detail_bean");
         assertEquals("看电影", opened.getTitle());
         assertEquals(1, started.getExtras().getInt("routerType"));
+    }
+
+    @Test
+    public void latestRowJoinsAndItsAvatarRoutes() {
+        publishThreeAndJoinOldest();
+        EventTabListActivity activity = Robolectric.buildActivity(EventTabListActivity.class).setup().get();
+        RecyclerView hot = list(activity, HotEventsListFragment.class);
+        RecyclerView latest = list(activity, LatestEventsListFragment.class);
+        // Both tabs load at once, so both must be done before a row is touched.
+        TestBackend.await(() -> hot.getAdapter().getItemCount() == 3 && latest.getAdapter().getItemCount() == 3);
+        // 爬山 is the last latest row, so the join below works on a row other than the first.
+        assertEquals("[看电影, 读书会, 爬山]", titles(latest).toString());
+
+        // join "爬山" from its latest row, refused once (signed out), then again
+        TextView attend = row(latest, 2).findViewById(R.id.tv_events_attend);
+        assertEquals("加入", attend.getText().toString());
+        UserInfoBean.getInstance().getInfo().setPin(null);
+        attend.performClick();
+        TestBackend.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        UserInfoBean.getInstance().getInfo().setPin(TestBackend.PIN);
+        attend.performClick();
+        TestBackend.await(() -> "已加入".equals(((TextView) row(latest, 2).findViewById(R.id.tv_events_attend)).getText().toString()));
+        // The server counts the other user and this one on 爬山.
+        DynamicListBeanNew.ListBean joined = ObservableManger.getInstance().requestEventList(TestBackend.PIN, GsonUtils.toJson(firstPage())).blockingFirst().getData().getList().get(2);
+        assertEquals("爬山", joined.getTitle());
+        assertTrue(joined.isSelfJoined());
+        assertEquals(2, joined.getJoinCount());
+        // the last latest row counts the join once too
+        DynamicListBeanNew.ListBean shown = ((RecyclerViewAdapter<DynamicListBeanNew.ListBean>) latest.getAdapter()).getData().get(2);
+        assertEquals(2, shown.getJoinCount());
+        assertEquals(2, shown.getJoinerAvatars().size());
+
+        // a latest row's avatar routes to its poster, who published all three
+        assertRoutesToPoster(row(latest, 0).findViewById(R.id.iv_header));
+    }
+
+    /**
+     * Publishes three activities on a fresh backend and has another user join the oldest, so the
+     * hot and the latest tab order them differently.
+     */
+    private static void publishThreeAndJoinOldest() {
+        // Starts the test backend afresh before anything is published, so the lists hold only the
+        // three activities made below.
+        TestBackend.server();
+        ObservableManger manager = ObservableManger.getInstance();
+        for (String title : new String[]{"爬山", "读书会", "看电影"}) {
+            // All three share place, times and type and differ only in title, so their order can
+            // come only from publish order and join counts.
+            manager.requestEventsPublish(TestBackend.PIN, "内容", "香山公园", "116.19,39.99", "2030-05-01 08:00",
+                    "2030-05-01 18:00", title, "1", new ArrayList<String>(), "北京").blockingFirst();
+        }
+        // Page 1 of the list as this user sees it; its third entry is taken as the oldest, here
+        // 爬山, the first one published.
+        String oldest = manager.requestEventList(TestBackend.PIN, GsonUtils.toJson(firstPage())).blockingFirst().getData().getList().get(2).getActivityId();
+        // someone else joins the oldest, which puts it first among the hot ones
+        assertTrue(manager.requestJoinEvents("sample-pin-02", oldest).blockingFirst().isStatus());
+    }
+
+    /** The request body for page 1 of the list. */
+    private static BodyBean firstPage() {
+        BodyBean body = new BodyBean();
+        body.setCurrentPage(1);
+        return body;
+    }
+
+    /** Clicks the avatar and checks that this click routed once, to the poster of the activities. */
+    private static void assertRoutesToPoster(View avatar) {
+        // The router records every routed URL, probably across tests too, so the count taken
+        // before the click tells this click's URL apart from one left by an earlier click.
+        int before = RouterManger.getRoutedUrls().size();
+        avatar.performClick();
+        List<String> routes = RouterManger.getRoutedUrls();
+        assertEquals(before + 1, routes.size());
+        assertEquals("yocial://person/?userId=" + TestBackend.USER_ID, routes.get(routes.size() - 1));
     }
 
     /** The bound row at position, after a frame has laid the list out. */
